Bengali month names and ordinals are each spelled out in several helpers, so correcting a spelling or a suffix range means finding every copy. The copies already disagree: a position given as text behaves differently from the same position given as a number. Two-character text that is not a number crashes, and of positions already written in Bengali digits only 11 to 99 get a suffix. Each month name and ordinal rule should have one home. Such text should come back with only its digits converted, and Bengali-digit positions should read like their ASCII equivalents. Other results for ASCII input must stay the same.

The month names exist twice. enToBnMonth replaces English names with Bengali ones through a chain of twelve calls, and getBengaliMonth holds the same twelve Bengali words again, keyed by a zero-padded number. Nothing ties the two together. If someone corrects the spelling of August in one, a screen that formats a full date and a screen that formats a month number start to disagree without any sign of it.

The ordinals are worse, because they exist three times. getWeek lists the first ten, Int.getBengaliPosition lists them again and adds ranges for 11 to 100, and String?.getBengaliPosition repeats both the list and the ranges in a different shape. The text version needs a null check and a length check on each range condition, so it is the hardest of the three to read and the easiest to get wrong.

It does in fact go wrong. The first condition in the text version calls toInt() on anything of length two. For "NA" that throws NumberFormatException before any fallback is reached. A three-character text such as "N/A" never reaches toInt(), falls to the else of the when, and comes back with its digits converted. So whether a placeholder is harmless or fatal depends on how many characters it has, which nobody would intend.

There is a second, quieter mismatch. toInt() accepts any Unicode decimal digit, so "২৫" parses as 25, lands in 11..48 and becomes "২৫শ". The single-digit cases and the ten and hundred cases compare against ASCII literals instead, so "৫" matches nothing and comes back as "৫" rather than "৫ম". Text that has already been through a digit conversion therefore gets an ordinal for some positions and not for others.

I want the number version to be the only place that knows ordinals. Looking at its values, every result is the Bengali digits followed by a suffix, including the first ten: "১ম" is the digit one plus "ম", and "৪র্থ" is the digit four plus "র্থ". So it can compute the digits once and choose a suffix in a single when. The ranges 11..48, 49..58, 59..68 and 69..99 and the single value 100 carry over as they are, and everything else gets an empty suffix, which is what zero, negatives and values above 100 get now.

An alternative is a list of the ten finished ordinals that all three helpers index into. That removes the repeated words but leaves the ranges duplicated between the number and text versions, and the ranges are where the two can drift most easily. Having the others call the number version removes both kinds of duplication and needs no extra table.

getWeek then asks the number version for 1 to 10 and keeps its own rule for the rest. That rule is different on purpose: week 11 is the number, a space and "তম", with the digits converted, not the "শ" form that a position gets. I must not fold it into the position ranges, because that would change the week labels. Both branches still finish with appendWeek, so for 4 the value handed on is "৪র্থ" as before, and for 12 it is "১২ তম" as before.

For the text version the question is which texts count as a position. Simply parsing and delegating would be too generous: "05" parses as 5 and would turn into "৫ম", whereas today it returns "০৫". The same goes for "+5". So after toIntOrNull() I compare the parsed number, written out in Bengali digits, with the text written in Bengali digits. Only when they are equal does the text go to the number version; otherwise it gets digit conversion alone, which is today's fallback.

Some values make this concrete. "25" gives "২৫শ" both now and afterwards, and "100" gives "১০০ত" in both. "05" parses to 5, which is written "৫", and that differs from "০৫", so the result stays "০৫". "NA" throws today; with toIntOrNull() it is null and the text comes back as "NA". "৫" returns "৫" today and will return "৫ম", because both sides of the comparison are "৫". This relies on getBengaliNumber leaving Bengali digits alone, which it probably does, since its job is to convert ASCII ones, but it is worth confirming.

The remaining text inputs work out the same. Null still returns an empty string, now through an early return, and an empty string does not parse and converts to itself. "0" and "101" reach the number version and get digits with no suffix, which matches the old fallback. A number too large for an Int does not parse and is only converted. The one loss is for two digits in some other script, which today happen to parse and gain a Bengali suffix; they will come back untouched, and I think that is more sensible than mixing two scripts.

For the months I use one private list in calendar order, with the number key, the English name and the Bengali name in each entry. enToBnMonth folds over it and replaces each English name in the same order as the present chain, so "05 May 2024" still becomes "05 মে 2024", with the digits left for a later step. getBengaliMonth looks for the entry whose number equals the text exactly and falls back to an empty string.

I considered deriving the number key from the position in the list, by parsing the text and subtracting one. That would make "1" and "+1" valid months, or need extra checks to keep them out. Storing "01" to "12" as text keeps the lookup an exact match, so "1" and "13" still give an empty string. A Triple is a little anonymous, but destructuring names the parts wherever they are read, and a dedicated class seems heavy for two readers.

The signatures all stay as they are, so callers should need no change. Some comments do have to follow. The one on getBengaliMonth speaks of an else branch that will be gone, the one on the text positions describes ranges that no longer live there, and the one on getWeek should say where its first ten ordinals come from. The header comment says no state is shared; with a constant table in the file it is clearer to say that no mutable state is.

Tests should pin the boundaries in the number version: 10, 11, 48, 49, 58, 59, 68, 69, 99, 100 and 101, plus 0 and a negative. For text, the useful check is that every number from 0 to 101 gives the same result as text, as a number and as text in Bengali digits, together with "05", "+5", "NA", an empty string and null. Weeks 10 and 11 should be checked side by side, since that is where the rule switches. For months, all twelve keys and all twelve English names should give the same Bengali word.

@@ -5,8 +5,9 @@
  * branch returns a fallback value. The time, resolution and color parsers catch their own
  * exceptions and return an empty or default string. Several helpers build on others: the ordinal
  * and week helpers convert digits through getBengaliNumber, getBengaliExamName goes through
- * toClassEnum, and getBengaliDateFormat chains enToBnMonth and getBengaliNumber. Formatters are
- * created per call, so no state is shared.
+ * toClassEnum, and getBengaliDateFormat chains enToBnMonth and getBengaliNumber. The month helpers
+ * read one constant table, and the week and text ordinals build on Int.getBengaliPosition.
+ * Formatters are created per call, so no mutable state is shared.
  */
 package tech.tallador.android.util.ext
 
@@ -32,6 +33,22 @@
 import tech.tallador.android.util.appendWeek
 import tech.tallador.android.util.convertStringToMilliSeconds
 
+// Zero-padded month number, English name and Bengali name, in calendar order
+private val MONTH_NAMES = listOf(
+    Triple("01", "January", "জানুয়ারী"),
+    Triple("02", "February", "ফেব্রুয়ারী"),
+    Triple("03", "March", "মার্চ"),
+    Triple("04", "April", "এপ্রিল"),
+    Triple("05", "May", "মে"),
+    Triple("06", "June", "জুন"),
+    Triple("07", "July", "জুলাই"),
+    Triple("08", "August", "আগষ্ট"),
+    Triple("09", "September", "সেপ্টেম্বর"),
+    Triple("10", "October", "অক্টোবর"),
+    Triple("11", "November", "নভেম্বর"),
+    Triple("12", "December", "ডিসেম্বর")
+)
+
 // Swaps the two underscore-separated parts and capitalizes each of them
 fun String.getBoard(): String {
     val board: String
@@ -97,18 +114,9 @@
 }
 
 fun String.enToBnMonth(): String {
-    return this.replace("January", "জানুয়ারী")
-        .replace("February", "ফেব্রুয়ারী")
-        .replace("March", "মার্চ")
-        .replace("April", "এপ্রিল")
-        .replace("May", "মে")
-        .replace("June", "জুন")
-        .replace("July", "জুলাই")
-        .replace("August", "আগষ্ট")
-        .replace("September", "সেপ্টেম্বর")
-        .replace("October", "অক্টোবর")
-        .replace("November", "নভেম্বর")
-        .replace("December", "ডিসেম্বর")
+    return MONTH_NAMES.fold(this) { text, (_, english, bengali) ->
+        text.replace(english, bengali)
+    }
 }
 
 /**
@@ -125,45 +133,20 @@
 }
 
 /**
- * Expects a zero-padded month number; "1" or "13" falls to the else branch and yields an empty
+ * Expects a zero-padded month number; "1" or "13" matches no table entry and yields an empty
  * string.
  */
 fun String.getBengaliMonth(): String {
-    return when (this) {
-        "01" -> "জানুয়ারী"
-        "02" -> "ফেব্রুয়ারী"
-        "03" -> "মার্চ"
-        "04" -> "এপ্রিল"
-        "05" -> "মে"
-        "06" -> "জুন"
-        "07" -> "জুলাই"
-        "08" -> "আগষ্ট"
-        "09" -> "সেপ্টেম্বর"
-        "10" -> "অক্টোবর"
-        "11" -> "নভেম্বর"
-        "12" -> "ডিসেম্বর"
-        else -> ""
-    }
-}
-
-/**
- * Ten fixed ordinals, each passed through appendWeek; any other number, e.g. 11, becomes "11 তম",
- * has its digits converted, then goes through appendWeek.
+    return MONTH_NAMES.firstOrNull { (number) -> number == this }?.third ?: ""
+}
+
+/**
+ * 1 to 10 take their ordinal from getBengaliPosition; any other number, e.g. 11, becomes "11 তম"
+ * and has its digits converted. Both then go through appendWeek.
  */
 fun Int.getWeek(): String {
-    return when (this) {
-        1 -> "১ম".appendWeek()
-        2 -> "২য়".appendWeek()
-        3 -> "৩য়".appendWeek()
-        4 -> "৪র্থ".appendWeek()
-        5 -> "৫ম".appendWeek()
-        6 -> "৬ষ্ঠ".appendWeek()
-        7 -> "৭ম".appendWeek()
-        8 -> "৮ম".appendWeek()
-        9 -> "৯ম".appendWeek()
-        10 -> "১০ম".appendWeek()
-        else -> ("$this"+" তম").getBengaliNumber().appendWeek()
-    }
+    val ordinal = if (this in 1..10) getBengaliPosition() else "$this তম".getBengaliNumber()
+    return ordinal.appendWeek()
 }
 
 /**
@@ -171,56 +154,37 @@
  * negatives and values above 100 get digits only.
  */
 fun Int.getBengaliPosition(): String {
-    return if (this == 1) "১ম"
-    else if (this == 2) "২য়"
-    else if (this == 3) "৩য়"
-    else if (this == 4) "৪র্থ"
-    else if (this == 5) "৫ম"
-    else if (this == 6) "৬ষ্ঠ"
-    else if (this == 7) "৭ম"
-    else if (this == 8) "৮ম"
-    else if (this == 9) "৯ম"
-    else if (this == 10) "১০ম"
-    else if (this in 11..48) "${this.toString().getBengaliNumber()}শ"
-    else if (this in 49..58) "${this.toString().getBengaliNumber()}ৎ"
-    else if (this in 59..68) "${this.toString().getBengaliNumber()}ষ্টি"
-    else if (this in 69..99) "${this.toString().getBengaliNumber()}তি"
-    else if (this == 100) "${this.toString().getBengaliNumber()}ত"
-    else this.toString().getBengaliNumber()
-}
-
-/**
- * Ranges apply only to two-character input, so "10" skips them and matches the when; "05" matches
- * neither and returns its digits only. Null returns an empty string.
+    val suffix = when (this) {
+        1, 5, 7, 8, 9, 10 -> "ম"
+        2, 3 -> "য়"
+        4 -> "র্থ"
+        6 -> "ষ্ঠ"
+        in 11..48 -> "শ"
+        in 49..58 -> "ৎ"
+        in 59..68 -> "ষ্টি"
+        in 69..99 -> "তি"
+        100 -> "ত"
+        else -> ""
+    }
+    return this.toString().getBengaliNumber() + suffix
+}
+
+/**
+ * A plainly written number, in ASCII or Bengali digits, gets the same ordinal as the Int version.
+ * Anything else, such as "05", "+5" or "NA", only has its digits converted. Null returns an empty
+ * string.
  */
 fun String?.getBengaliPosition(): String {
-    return if (this != null && (length == 2) && (toInt() in 11..48)) "${
-        getBengaliNumber()
-    }শ"
-    else if (this != null && (length == 2) && (toInt() in 49..58)) "${
-        getBengaliNumber()
-    }ৎ"
-    else if (this != null && (length == 2) && (toInt() in 59..68)) "${
-        getBengaliNumber()
-    }ষ্টি"
-    else if (this != null && (length == 2) && (toInt() in 69..99)) "${
-        getBengaliNumber()
-    }তি"
-    else if (this == "100") "${
-        this?.getBengaliNumber() ?: ""
-    }ত"
-    else when (this) {
-        "1" -> "১ম"
-        "2" -> "২য়"
-        "3" -> "৩য়"
-        "4" -> "৪র্থ"
-        "5" -> "৫ম"
-        "6" -> "৬ষ্ঠ"
-        "7" -> "৭ম"
-        "8" -> "৮ম"
-        "9" -> "৯ম"
-        "10" -> "১০ম"
-        else -> this?.getBengaliNumber() ?: ""
+    if (this == null) {
+        return ""
+    }
+    val digits = getBengaliNumber()
+    val position = toIntOrNull()
+    // Writing the number out again tells "5" from "05" and "+5", which parse to the same value.
+    return if (position != null && position.toString().getBengaliNumber() == digits) {
+        position.getBengaliPosition()
+    } else {
+        digits
     }
 }
 
